When a thread is opened for a particular comment and that comment cannot be fetched on its own, the page around it is never published, although the page counter has moved on and the list already holds the items. The page should still appear, with the failure reported as it is now. The requested comment should also be listed only once: today, if it was fetched separately and a later page contains it, it shows up twice. A load that is cancelled or fails before its results are ready should leave paging and the list untouched.

`processPage` mixes two kinds of work: it updates shared state on `owner`, and it does things that can fail. It sets `hasMore`, advances or resets `owner.page`, stores `owner.cursor` and appends the mapped items. Only after that does it look for the requested comment, and if the list lacks it, it calls `api.service.loadComment(pendingLabel)`. The `ThreadSuccess` snapshot is assigned to `owner.stateLive` after that call, so an exception from `loadComment` skips the snapshot while every earlier write stays in place.

A small example shows the effect. Say `owner.page` is 0, `page.count` is 3, `page.text` is not empty, `page.next` is 20, `pendingLabel` is "c7" and the page brings c1 and c2 into an empty list. If `loadComment` throws, the counter is already 1, the cursor is 20 and `items` holds c1 and c2, but no snapshot carries them. The next load asks for page 1, so the first page reaches observers of `stateLive` only if a later snapshot happens to include it. One deleted or unreachable comment therefore hides a page that arrived without trouble.

The order of the writes also matters before the comment lookup. The mapping calls `owner.prefs.currentUser()` after the counter has been advanced. If that call throws, the counter points past a page whose items were never appended, and the next load skips it. This is probably rare, but it has the same cause: state is changed before everything needed for the change is available.

The second problem is duplication. Suppose the fetch of c7 succeeds on the first page, so the list is c7, c1, c2 and the cursor is 21. If the second page contains c7 and c8, the present code appends both, giving c7, c1, c2, c7, c8. Then `items.find` returns the first c7, which is already at the top, and the code removes it and inserts it again. The second c7 stays in the list. From the third page on, the counter is 3 or more while paging continues, so the lookup does not run at all and a late copy is simply appended.

I want `processPage` to work in two phases. The first phase computes everything without touching `owner` or the list: whether there is more, the next counter value, the mapped items and, if needed, the fetched comment. The second phase writes all of it and publishes, with no suspending call between the first write and the snapshot. If the coroutine is cancelled while `loadComment` is running, nothing has been written, and the same page can be requested again.

A smaller fix would be to wrap only the `loadComment` call in a `try` and leave the rest as it is. That would publish the page after a failed fetch, but a cancellation would still leave the counter advanced with no snapshot, and the duplicate would remain. The opposite approach, building a complete replacement list up front and swapping it in at the end, has a different flaw: anything that other code adds to the list while `loadComment` is suspended would be lost. So I resolve the fetched comment first and merge into the live list afterwards.

A failed fetch goes to `owner.handleError`, the destination that the file's header states for failures, and the helper then returns null so that the page continues. I report the error before the snapshot is assigned. If `handleError` writes an error state to `stateLive`, which still has to be checked, the page is then the last value observers receive, and the loaded comments stay on screen. The cancellation case needs its own branch: `CancellationException` is also an `Exception`, and treating it as an ordinary fetch failure would make a cancelled load publish its page. The helper rethrows it instead.

For the merge, the copy already in the list wins over the one on the new page. That matches the present code, where `items.find` returns the earlier copy, and it keeps whatever state that object has gathered. When the list already holds the requested id, the incoming copy is filtered out, on every page and not just the early ones. In the example above, the second page now gives c7, c1, c2, c8. I filter only the requested id and not every repeated id, because that is the one duplicate this code produces by inserting a comment out of its place, and I do not want to assume that all other ids are unique.

The condition for moving the comment to the top must keep its meaning. Today it reads `owner.page < 3` after the counter has changed, so a starting counter of 0 or 1 qualifies, 2 does not, and the reset value -1 does. I compute `nextPage` first and compare that with 3, which gives the same answers. The flag is still `pendingTag.isEmpty()`, and it is still set between removing the comment and inserting it at index 0.

The cursor rule also stays. A separately fetched comment adds one to `page.next`, and a comment found in the list or on the page adds nothing. With `page.next` equal to 20, a successful fetch gives 21 as before, and a failed fetch gives 20, which agrees with the two comments actually listed. The fetched comment is not compared with the current username today, and I leave that alone, because it is a separate question from paging.

One consequence needs attention. The counter now advances after the comment fetch instead of before it, so a second load started during the fetch would ask for the same page. The comment on `loadThread` says that `busy` is cleared only in `finally`, so it stays set throughout this window, and callers probably consult it before starting another load. That guard is worth confirming. Under the present order, an overlapping load would have published the two results in an unpredictable order anyway.

After a failed fetch the comment is still absent, so the next page that satisfies the condition tries again and may report the error again. I accept that, since the failure could be temporary and the attempts are bounded by the same condition as today. Remembering the failure would need new state on the owner for little gain.

Tests should use a fake service and check the outcome on `owner`. One test makes `loadComment` throw and expects one call to `handleError`, a `ThreadSuccess` with c1 and c2, a counter of 1 and a cursor of 20. A second cancels during `loadComment` and expects the counter, cursor, `hasMore` and list to be unchanged. A third loads two pages with c7 on the second and expects it once, at the top, and a variant puts c7 on a page where the counter goes from 2 to 3. A last one covers an empty `pendingLabel`, where the items must simply be appended in order.

@@ -4,7 +4,8 @@
  * plain endpoint by kind, and processPage advances the page counter, appends items, moves a
  * requested comment to the top and publishes a ThreadSuccess snapshot. Each toggle sends the
  * thread to the service, copies the returned fields into owner.state, republishes and commits.
- * Failures go to owner.handleError.
+ * Failures go to owner.handleError. When only the requested comment cannot be fetched, the page
+ * around it is still published.
  */
 package app.comments
 
@@ -18,12 +19,14 @@
 import app.util3.Notifications
 import app.util3.ThreadKind
 import flow.ThreadFollowed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class ThreadLoader(private val owner: CommentsViewModel, private val notifyOnChange: Boolean) {
 	/**
 	 * busy and the loading LiveData are reset in finally, so they clear even when the request or
-	 * processPage throws.
+	 * processPage throws. When the page request fails, the counter, the cursor and the comments
+	 * keep their values, so the same page can be requested again.
 	 */
 	suspend fun loadThread() {
 		val liveData = owner.loading
@@ -49,6 +52,10 @@
 		}
 	}
 
+	/**
+	 * Works in two phases: everything that can suspend or fail is resolved first, and only then are
+	 * the owner and the list changed and the snapshot published.
+	 */
 	private suspend fun processPage(newsPage: ThreadResult, items: SnapshotStateList<DiscussionItem>,
 		hasMore: MutableLiveData<Boolean>, pendingLabel: String, pendingTag: String,
 		api: ApiClientHolder) {
@@ -56,44 +63,65 @@
 		// Paging stops when the scroll text is empty or the counter already equals count; for
 		// example page 2 with count 5 becomes 3 with hasMore true, while page 5 with count 5
 		// resets the page to -1.
-		if (page.text.isNotEmpty() && owner.page != page.count) {
-			hasMore.value = true
-			owner.page++
-		} else {
-			hasMore.value = false
-			owner.page = -1
-		}
-		owner.cursor = page.next
+		val more = page.text.isNotEmpty() && owner.page != page.count
+		val nextPage = if (more) owner.page + 1 else -1
 		// An item is marked as authored when its text equals the current user's username; with no
 		// user the comparison is against null.
-		items += newsPage.items.map { item ->
+		val incoming = newsPage.items.map { item ->
 			val user = owner.prefs.currentUser()
 			item.copy(author = item.text == user?.username)
 		}
-		// This reads the counter after it was advanced or reset, so it holds for the first two
-		// pages and also after paging ended at -1.
-		if (pendingLabel.isNotEmpty() && owner.page < 3) {
-			// The requested comment is moved to the top; it is fetched when this page lacks it.
-			val found = items.find { it.id == pendingLabel }
-			if (found == null) {
-				val item = api.service.loadComment(pendingLabel)
-				item.flag = pendingTag.isEmpty()
-				items.add(0, item)
-				// The fetched comment is not part of the page, so the cursor counts it as one more
-				// item.
-				owner.cursor += 1
-			} else {
-				items -= found
-				found.flag = pendingTag.isEmpty()
-				items.add(0, found)
-			}
-		}
+		// This reads the counter as it will be after the page, so it holds for the first two pages
+		// and also when paging ends at -1.
+		val moveToTop = pendingLabel.isNotEmpty() && nextPage < 3
+		val present = (items + incoming).any { it.id == pendingLabel }
+		// The requested comment is fetched when neither the list nor this page has it.
+		val fetched = if (moveToTop && !present) fetchRequested(pendingLabel, api) else null
+		// Nothing suspends from here to the snapshot, so a cancelled load changes nothing.
+		hasMore.value = more
+		owner.page = nextPage
+		// The fetched comment is not part of the page, so the cursor counts it as one more item.
+		owner.cursor = if (fetched == null) page.next else page.next + 1
+		mergePage(items, incoming, fetched, pendingLabel, pendingTag, moveToTop)
 		owner.stateLive.value = ThreadSuccess(owner.state, items.toList(), owner.cursor)
 		if (notifyOnChange) {
 			owner.viewModelScope.launch {
 				ThreadUpdater(owner).updateBlock()
 			}
 		}
+	}
+
+	/**
+	 * Fetches the requested comment on its own. A failure goes to owner.handleError and gives null,
+	 * so that the page can go on without the comment; cancellation is passed on.
+	 */
+	private suspend fun fetchRequested(pendingLabel: String, api: ApiClientHolder): DiscussionItem? {
+		return try {
+			api.service.loadComment(pendingLabel)
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			owner.handleError(e)
+			null
+		}
+	}
+
+	/**
+	 * Appends the page to the list and, with moveToTop set, puts the requested comment first. The
+	 * requested comment is kept once: a copy already in the list wins over the one on the page.
+	 */
+	private fun mergePage(items: SnapshotStateList<DiscussionItem>, incoming: List<DiscussionItem>,
+		fetched: DiscussionItem?, pendingLabel: String, pendingTag: String, moveToTop: Boolean) {
+		val listed = pendingLabel.isNotEmpty() && items.any { it.id == pendingLabel }
+		items.addAll(if (listed) incoming.filter { it.id != pendingLabel } else incoming)
+		if (!moveToTop) {
+			return
+		}
+		// Nothing is moved when the comment could not be fetched.
+		val requested = items.find { it.id == pendingLabel } ?: fetched ?: return
+		items -= requested
+		requested.flag = pendingTag.isEmpty()
+		items.add(0, requested)
 	}
 
 	/**
